Opening the video player or the photo preview means building the Intent by hand: the right start type, the media list, the selected index, the page id and the home flag, each under its own key. A forgotten media list is silently read as an empty one. The reading side repeats the same keys and defaults once per media type, so the two can drift apart. Callers should be able to get a ready launching Intent from the activity itself, and the activity should read the media extras in one way. Intents that callers build by hand today must keep working unchanged.

The activity picks its page from an integer extra, and for two of those pages it also expects a small bundle of media data. That bundle is a real contract: a parcelable list, an index, a page id and a home flag, each under its own string key. Today the contract is written down only as key constants and comments plus the code that reads them. Nothing in the class helps a caller fulfil it, and nothing keeps the two readers in agreement.

The readers are the video player branch and the photo preview branch. Both fetch MEDIA_LIST_KEY and fall back to an empty ArrayList, both fetch SELECTED_INDEX_KEY with 0, PAGE_ID_KEY with -1 and IS_HOME_KEY with false. A comment in the photo branch even says that the extras are read the same way so that one Intent layout serves both media types. That promise holds only because the lines are duplicated carefully. If someone changes a default in one branch, the comment becomes false and nothing complains.

The writers are worse off. AlbumFragment creates an Intent for SkipActivity and puts the video player or photo preview type on it by hand, and MainActivity does the same for the local album and about pages. Because every read has a default, a mistake on the writing side is silent. Take an Intent with start type 4 and the index under SELECTED_INDEX_KEY set to 3, but no list: the present branch hands VideoPlayerFragment an empty list together with position 3, and no error points back to the caller.

So I want the layout owned in one place, for both directions. On the reading side I introduce a small private class, MediaExtras, which takes the Intent and exposes mediaList, selectedIndex, pageId and isHome. Both branches build one from the activity's intent and pass its values on. On the writing side the companion gains launchIntent for a page that needs only its start type, and mediaIntent for the two pages that show a list.

I consider giving each page its own factory, one for the camera album, one for the player and so on. That reads nicely, but it means two nearly identical functions with the same five parameters for the media pages, and callers that choose between video and photo would have to branch over whole calls. AlbumFragment already uses both media types, so it probably chooses by the kind of item tapped. Taking startType as an argument fits that better, and it keeps the existing START_TYPE constants as the vocabulary.

The cost of an integer argument is that a caller can pass the wrong one. For mediaIntent I therefore check it: anything other than START_TYPE_VIDEO_PLAYER or START_TYPE_PHOTO_PREVIEW fails with an IllegalArgumentException whose text contains the offending number. Passing 5, the local album, gives "startType 5 does not show a media list" at the call site, rather than an opened page that ignores the list. No caller can be hurt by this, since the function is new. I leave launchIntent without such a check, because a type without a page still just leaves the container empty, as the header comment says.

In mediaIntent the list is a required parameter, which closes the silent hole described above: the caller cannot forget it without a compile error. The index, page id and home flag stay optional, because the readers treat them as optional too. The 0 and -1 now stand behind two private constants that both MediaExtras and the parameter defaults use, so the two sides cannot disagree on them. For the home flag I keep a plain false on each side, as a named constant for it would say nothing more.

A worked example of the round trip: mediaIntent with type 6, a list of two items, index 1 and nothing else produces an Intent that carries 6, the two items, 1, -1 and false. The photo branch reads exactly those values and passes them to PhotoPreviewFragment with the literal false in fourth position. A hand-built Intent with the same type, list and index but no page id or home flag gives the fragment the same arguments, under the present lines and under the new ones. That equality is what protects existing callers.

The mediaList parameter accepts any List of MediaItem, while the extra has to be an ArrayList, so I copy into a new one. It also means that a caller that clears or refills its own list after building the Intent does not alter what the Intent holds. The items themselves are not copied, only the list around them. An empty list is accepted, since the readers already accept one, and I do not check the index against the list size either: that would be a new rule, and how the fragments treat an index past the end still has to be checked.

Two details in the old lines need a decision. The video branch calls getStringExtra with PARAMS_KEY and discards the result, so dropping that call changes nothing that reaches the fragment. And there is an IS_REMOTE_KEY constant, while both branches pass a literal false where a remote flag would probably go. I keep the literal and give mediaIntent no such parameter, because offering a setting that the activity then ignores would be misleading.

For types, MediaExtras leaves mediaList inferred from the same expression that the branches use now, so the fragments' newInstance calls see the same type as before. The class is private and nested, which still lets it reach the companion's keys and private defaults. The file needs imports for Context and Intent. The header comment and the companion's comment should both mention the new builders, so a reader finds them before reaching for the raw keys.

A test should pin the Intent contents, which takes no running activity, only an Android test environment. It should cover mediaIntent for types 4 and 6 with all arguments set, the same with only the list given, expecting 0, -1 and false, and the rejection of type 5. One more case should change the source list after the call and find the Intent's list unchanged. For launchIntent it is enough to check the target class and the start type, with no media list present.

@@ -5,6 +5,9 @@
  * player and photo preview both receive the media list, selected index, page id and home flag from
  * extras. Their defaults are an empty list, 0, -1 and false. Any other startType, including the
  * default -1, leaves the container empty.
+ *
+ * Callers can get a ready Intent from launchIntent, or from mediaIntent for the two pages that
+ * show a media list. Intents filled by hand with the same keys work just as well.
  */
 package com.quatenor.svbonyastro.activity
 
@@ -13,6 +16,8 @@
 import album.ui.LocalAlbumFragment
 import album.ui.PhotoPreviewFragment
 import album.ui.VideoPlayerFragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import com.quatenor.ascy.cmd.case_.MediaItem
@@ -44,22 +49,15 @@
 
             START_TYPE_VIDEO_PLAYER -> {
                 //视频
-                intent.getStringExtra(PARAMS_KEY)
-                val mediaList =
-                    intent.getParcelableArrayListExtra<MediaItem>(MEDIA_LIST_KEY) ?: ArrayList()
-                val selectedPosition = intent.getIntExtra(SELECTED_INDEX_KEY, 0)
-                // Page id defaults to -1 and the home flag to false when the caller leaves them
-                // out.
-                val pageId = intent.getIntExtra(PAGE_ID_KEY, -1)
-                val isHome = intent.getBooleanExtra(IS_HOME_KEY, false)
+                val extras = MediaExtras(intent)
                 loadRootFragment(
                     R.id.contentContain,
                     VideoPlayerFragment.newInstance(
-                        mediaList,
-                        selectedPosition,
-                        pageId,
+                        extras.mediaList,
+                        extras.selectedIndex,
+                        extras.pageId,
                         false,
-                        isHome
+                        extras.isHome
                     )
                 )
             }
@@ -70,16 +68,16 @@
             }
 
             START_TYPE_PHOTO_PREVIEW -> {
-                // Extras are read the same way as for the video player, so one Intent layout
-                // serves both media types.
-                val mediaList =
-                    intent.getParcelableArrayListExtra<MediaItem>(MEDIA_LIST_KEY) ?: ArrayList()
-                val selectedPosition = intent.getIntExtra(SELECTED_INDEX_KEY, 0)
-                val pageId = intent.getIntExtra(PAGE_ID_KEY, -1)
-                val isHome = intent.getBooleanExtra(IS_HOME_KEY, false)
+                val extras = MediaExtras(intent)
                 loadRootFragment(
                     R.id.contentContain,
-                    PhotoPreviewFragment.newInstance(mediaList, selectedPosition, pageId, false, isHome)
+                    PhotoPreviewFragment.newInstance(
+                        extras.mediaList,
+                        extras.selectedIndex,
+                        extras.pageId,
+                        false,
+                        extras.isHome
+                    )
                 )
             }
 
@@ -90,8 +88,19 @@
     }
 
     /**
+     * The extras shared by the video player and the photo preview, so one Intent layout serves
+     * both media types. Extras that the caller leaves out get their defaults here.
+     */
+    private class MediaExtras(source: Intent) {
+        val mediaList = source.getParcelableArrayListExtra<MediaItem>(MEDIA_LIST_KEY) ?: ArrayList()
+        val selectedIndex = source.getIntExtra(SELECTED_INDEX_KEY, DEFAULT_SELECTED_INDEX)
+        val pageId = source.getIntExtra(PAGE_ID_KEY, DEFAULT_PAGE_ID)
+        val isHome = source.getBooleanExtra(IS_HOME_KEY, false)
+    }
+
+    /**
      * Extra keys and startType values that callers put in the launching Intent. initPageData
-     * handles only 2, 4, 5, 6 and 7.
+     * handles only 2, 4, 5, 6 and 7. launchIntent and mediaIntent fill in the keys for the caller.
      */
     companion object {
         const val START_TYPE_KEY = "startType"
@@ -101,6 +110,8 @@
         const val PAGE_ID_KEY = "pageId"
         const val IS_REMOTE_KEY = "isRemote"
         const val IS_HOME_KEY = "isHome"
+        private const val DEFAULT_SELECTED_INDEX = 0
+        private const val DEFAULT_PAGE_ID = -1
         const val START_TYPE_1 = 1
         const val START_TYPE_CAMERA_ALBUM = 2
         const val START_TYPE_3 = 3
@@ -110,5 +121,33 @@
         const val START_TYPE_ABOUT = 7
         const val START_TYPE_8 = 8
         const val START_TYPE_9 = 9
+
+        /**
+         * Intent that opens the page for startType with no further extras.
+         */
+        fun launchIntent(context: Context, startType: Int): Intent =
+            Intent(context, SkipActivity::class.java).putExtra(START_TYPE_KEY, startType)
+
+        /**
+         * Intent that opens mediaList in the video player or the photo preview, whichever
+         * startType names. The list is copied, so later changes to it do not reach the Intent.
+         */
+        fun mediaIntent(
+            context: Context,
+            startType: Int,
+            mediaList: List<MediaItem>,
+            selectedIndex: Int = DEFAULT_SELECTED_INDEX,
+            pageId: Int = DEFAULT_PAGE_ID,
+            isHome: Boolean = false
+        ): Intent {
+            require(startType == START_TYPE_VIDEO_PLAYER || startType == START_TYPE_PHOTO_PREVIEW) {
+                "startType $startType does not show a media list"
+            }
+            return launchIntent(context, startType)
+                .putParcelableArrayListExtra(MEDIA_LIST_KEY, ArrayList(mediaList))
+                .putExtra(SELECTED_INDEX_KEY, selectedIndex)
+                .putExtra(PAGE_ID_KEY, pageId)
+                .putExtra(IS_HOME_KEY, isHome)
+        }
     }
 }
